The sticky group title in the manual-add device list is only pushed off the top when the next group's tag turns up within three items of the first visible one, and only when that first item spans a single column. When a grid row holds four items, when a full-width group title is the first visible row, or when the next group starts further down, the old title stays put and overlaps the incoming group. The push-up should follow the real position of the next group on screen, for any span count or span size.

Today onDrawOver casts the layout manager to GridLayoutManager to get a SpanSizeLookup, takes the first visible position, and calls needTranslate(pos). That method compares the tag at pos with the tags at pos+1, pos+2 and pos+3 and returns true on the first mismatch. If it does, and the first item's span size is exactly 1, and the first item's bottom (view.getHeight() + view.getTop()) is below mTitleHeight, the canvas is translated by firstItemBottom - mTitleHeight before drawHeader runs. Otherwise the title is drawn at the parent's top padding with no shift.

The trouble is that this ties a geometric decision to three fixed guesses. The lookahead of three items quietly assumes three columns. The distance used is the first item's own bottom, not the top of whatever belongs to the next group. And the spanSize == 1 check, whose Chinese comment admits that only single-span items get the proper sticky effect, switches the push off entirely whenever the first visible item spans more than one column.

Take a grid with four columns. Positions 8 to 11 carry tag "2" and fill one row, and position 12 carries tag "3" and starts the next row, with its top at 60px, mTitleHeight at 100px and no top padding. needTranslate(8) compares 9, 10 and 11, all "2", and returns false, so the canvas is not moved. The title for group "2" is drawn from 0 to 100px while group "3" starts at 60px, so the two overlap by 40px. The opposite failure happens with two columns: if pos+3 already belongs to the next group but sits two rows down, needTranslate says true and the shift is computed from the first item's bottom, so the title starts sliding away while the next group is still a full row below.

A second example: the first visible item is a group title at position 0 with tag "1", positions 1 and 2 are tag "1", and position 3 starts tag "2". needTranslate(0) finds the mismatch at 3 and returns true, but if that title row spans the whole width its span size is not 1, so nothing is translated and the sticky title sits over the next group's content as it scrolls up.

What actually decides the push is where the next group begins on screen. So I want two small steps in place of needTranslate. The first finds the next group: starting at pos+1 and going up to the last visible position from findLastVisibleItemPosition, return the first position whose tag differs from the tag at pos, or NO_POSITION. The second measures: look up that position's view holder, take its top minus parent.getPaddingTop() (the title is laid out at the parent's top padding in drawHeader), and if that distance is below mTitleHeight return distance - mTitleHeight, otherwise 0. onDrawOver then translates only when the offset is negative.

With these steps the four-column example gives findNextGroupStart(8, last) = 12, a distance of 60, and an offset of -40, so the title of "2" slides up by 40px exactly as "3" reaches it. The title-first example finds position 3; if its top is at 70px the offset is -30, with no dependence on the span size of position 0. In the two-column case the distance is taken from the row that really holds the new tag, so the title only moves once that row is within mTitleHeight of the title's top edge.

I considered keeping needTranslate and only making its lookahead equal to the span count from GridLayoutManager.getSpanCount(). That still reads the first item's bottom instead of the next group's top, still depends on span sizes, and still breaks as soon as items with different spans are mixed, so it only moves the guess. Scanning the whole of mDatas for the next tag change would also work, but bounding the scan by the last visible position keeps the per-frame cost tied to what is on screen, and an item that is not laid out cannot push anything anyway.

Edge cases. When nothing follows pos, or every visible item after pos has the same tag, the search returns NO_POSITION and the offset is 0, which matches the old behaviour of needTranslate returning false for the last item. findLastVisibleItemPosition can return NO_POSITION; the search checks that first. I also clamp the end of the scan to mDatas.size() - 1 so a list swapped through setData while the layout still shows older positions cannot index past the end. findViewHolderForLayoutPosition can return null, for instance while adapter updates are pending; then the offset is 0 and the title is drawn unshifted rather than the frame crashing. The old code dereferenced holder.itemView for pos unconditionally, and in the new flow the first item's holder is no longer needed at all. Finally the offset is clamped to no less than -mTitleHeight, so once the next group's top has passed above the padding the title is simply fully out of view instead of being translated by an ever larger amount.

The threshold stays mTitleHeight, measured from the title's top edge. That matches the height drawHeader forces for fixed-height title layouts, and it is what the old code compared against, so the point at which pushing starts is unchanged when the title lays out at that height. With zero top padding the new distance is just the next group's top, which is the same reference the old firstItemBottom used in the common three-column case, where the row below the first item is the next group.

Since the span lookup is no longer consulted, the cast to GridLayoutManager and the GridLayoutManager import go away; onDrawOver only needs LinearLayoutManager, which GridLayoutManager extends, so the fragment's grid setup keeps working unchanged. The comment that demanded a GridLayoutManager, the class header that describes the three-item lookahead and the first item's bottom, and the comments around the translation all describe the old rule and need rewriting, and the note on mTitleHeight should say what the threshold is now measured against.

Everything after drawHeader stays as it is: save and restore remain paired through the translated flag, checkBottom still gets itemType == 3 for the item at pos, and the currentTag comparison still calls check once per tag change, so ManualAddV2Fragment sees the same callbacks, setCurrentTag and setData behave the same, and the constructor is untouched. The tag and title drawn still come from pos; only the vertical offset is computed differently. The existing debug log under "i---->" now prints the next group position and the offset instead of the first item's bottom.

A test should pin down the offset rather than pixels on a canvas: with mTitleHeight 100 and padding 0, a next-group top of 60 gives -40, 100 gives 0, 150 gives 0, and -20 gives -100 because of the clamp. It should check that a four-wide row of equal tags followed by a new tag is found at the first position of the new row, that a first visible item spanning the full width still gets pushed, and that a list whose visible items all share one tag, or an unavailable view holder, yields no translation.

@@ -1,11 +1,13 @@
 /*
- * Draws a sticky group title over the top of a RecyclerView laid out by a GridLayoutManager, and
- * reports group changes to a CheckListener. After each frame, onDrawOver takes the first visible
- * position and asks needTranslate whether a different tag starts within the next three items. If
- * one does, it shifts the canvas upward by how far the first item's bottom has moved into the
- * title height. drawHeader then inflates, measures and draws the title for that position. The
- * static currentTag remembers the last reported tag across every instance, so check fires only
- * when the leading group's tag changes; setCurrentTag lets callers set it beforehand.
+ * Draws a sticky group title over the top of a RecyclerView laid out by a LinearLayoutManager or a
+ * GridLayoutManager, and reports group changes to a CheckListener. After each frame, onDrawOver
+ * takes the first and last visible positions and looks among the visible items for the first one
+ * whose tag differs from the first visible item's tag. If that item's top has come within the
+ * title height of the title's top edge, the canvas shifts upward by the overlap, so the next group
+ * pushes the title out whatever the span count or the span size of the first visible item.
+ * drawHeader then inflates, measures and draws the title for that position. The static currentTag
+ * remembers the last reported tag across every instance, so check fires only when the leading
+ * group's tag changes; setCurrentTag lets callers set it beforehand.
  */
 package com.symelio.stavix.module.adddevice.manualAdd;
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,8 @@
     private final LayoutInflater mInflater;
     /**
      * Title height of 50dp converted to pixels, e.g. 100px at a density of 2. It is both the
-     * threshold for pushing the title up and the height used for fixed-size title layouts.
+     * threshold for pushing the title up, measured from the title's top edge to the top of the next
+     * group's first visible item, and the height used for fixed-size title layouts.
      */
     private final int mTitleHeight;
     public static String currentTag = "0";
@@ -82,42 +84,32 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //第一个可见item的位置
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-        // The layout manager must be a GridLayoutManager, as the cast above requires. The first
-        // visible position must index into mDatas; nothing is drawn when no item is visible.
+        // The layout manager must be a LinearLayoutManager, which includes GridLayoutManager. The
+        // first visible position must index into mDatas; nothing is drawn when no item is visible.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        //获得第一个可见的Item占了多少的spanSize，只有spanSize等于1的item才有右侧列表正常的吸顶效果。
-        int spanSize = spanSizeLookup.getSpanSize(pos);
+        // Last position on screen; the search for the next group stops here.
+        int lastPos = layoutManager.findLastVisibleItemPosition();
         ItemBean itemBean = mDatas.get(pos);
         Log.d("pos--->", pos + ", " + "itemBean name:" + itemBean.getName() +
                 ", tag:" + itemBean.getTag() + ", tagName:" + itemBean.getTagName()
                 + ", itemType:" + itemBean.getItemType());
         //当前第一个可见item的tag
         String tagCurdevice = mDatas.get(pos).getTag();
-        int firstItemBottom = 0;
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
-        View view = holder.itemView;
-        //是否需要进行平移视图绘制
-        boolean translate = needTranslate(pos);
+        //下一个分组在屏幕上的第一个item，没有则不需要平移
+        int nextGroupPos = findNextGroupStart(pos, lastPos);
+        // How far to shift the title: zero while the next group is at least mTitleHeight below the
+        // title's top edge, otherwise negative so the title slides up as the next group arrives.
+        int offset = computeHeaderOffset(parent, nextGroupPos);
+        Log.d("i---->", nextGroupPos + ", " + offset);
         boolean translated = false;
-        if(translate){
-            tagCurdevice = mDatas.get(pos).getTag();
-            // Bottom edge of the first visible item in parent coordinates; it shrinks toward zero
-            // as that item scrolls off the top.
-            firstItemBottom = view.getHeight() + view.getTop();
-            Log.d("i---->", String.valueOf(firstItemBottom));
-            // Only single-span items push the title. With mTitleHeight at 100px and the item's
-            // bottom at 60px, the canvas moves by -40px, so the title slides up as the next group
-            // arrives. Once the bottom is at or below 100px, the title stays in place.
-            if (spanSize == 1 && firstItemBottom < mTitleHeight) {
-                c.save();//保存画布当前的状态
-                translated = true;
-                c.translate(0, firstItemBottom - mTitleHeight);//负的 firstItemBottom - height ，这样会把绘制的起始点向上移动，移出parent的padding区域，从而导致不显示。
-            }
+        if (offset < 0) {
+            c.save();//保存画布当前的状态
+            translated = true;
+            c.translate(0, offset);//负的偏移量会把绘制的起始点向上移动，移出parent的padding区域，从而导致不显示。
         }
         drawHeader(parent, pos, c);
         // Save and restore are paired only when a translation happened, so the offset does not
@@ -138,45 +130,49 @@
         }
     }
     /**
-     * 判断是否应该进行平移绘制，即把前一个标题顶上去：
-     * 后面三个item中只要有一个与第一个可见item的tag不同，就需要平移
+     * 查找下一个分组的起始位置，即第一个可见item之后第一个tag不同的可见item
      * @param pos  第一个可见item的pos
-     */
-    private boolean needTranslate(int pos){
-        // Compares the tag at pos with the tags at pos+1, pos+2 and pos+3 in that order and
-        // returns true on the first mismatch. Positions past the end are skipped, so the last item
-        // yields false. For tags A, A, B starting at pos, the second check returns true.
-        int next = pos+1;
-        if((  (next) < mDatas.size()
-                &&
-                (
-                        !TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(next).getTag())
-                )
-        )
-        ){
-            return true;
-        }
-        next = pos+2;
-        if((  (next) < mDatas.size()
-                &&
-                (
-                        !TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(next).getTag())
-                )
-        )
-        ){
-            return true;
-        }
-        next = pos+3;
-        if((  (next) < mDatas.size()
-                &&
-                (
-                        !TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(next).getTag())
-                )
-        )
-        ){
-            return true;
-        }
-        return false;
+     * @param lastPos 最后一个可见item的pos
+     */
+    private int findNextGroupStart(int pos, int lastPos) {
+        // Scans pos+1 up to lastPos inclusive and returns the first position whose tag differs
+        // from the tag at pos. Only positions laid out on screen are examined, so the scan is
+        // bounded by the number of visible items whatever the span count is. Returns NO_POSITION
+        // when every visible item after pos shares its tag, or when nothing follows pos.
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = Math.min(lastPos, mDatas.size() - 1);
+        String tag = mDatas.get(pos).getTag();
+        for (int next = pos + 1; next <= end; next++) {
+            if (!TextUtils.equals(tag, mDatas.get(next).getTag())) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 计算标题需要向上平移的距离，即下一个分组把当前标题顶上去的距离
+     * @param nextGroupPos 下一个分组的第一个可见item的pos
+     */
+    private int computeHeaderOffset(RecyclerView parent, int nextGroupPos) {
+        // The title is drawn with its top at parent.getPaddingTop(), so the distance from there to
+        // the top of the next group's first item decides the push. With mTitleHeight at 100px and
+        // that item 60px below the title's top, the result is -40px. At 100px or more it is 0.
+        // The result never goes below -mTitleHeight, where the title is fully pushed out.
+        if (nextGroupPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(nextGroupPos);
+        if (holder == null) {
+            return 0;
+        }
+        int distance = holder.itemView.getTop() - parent.getPaddingTop();
+        if (distance >= mTitleHeight) {
+            return 0;
+        }
+        return Math.max(distance - mTitleHeight, -mTitleHeight);
     }
 
     private void drawHeader(RecyclerView parent, int pos, Canvas c) {
